The calendar shows no rooms until every room button and calendar row has been built, and then it attaches them all in one uninterrupted stretch on the main thread. With a long room list, that means a long empty wait followed by a stall.

Rooms should appear in groups from the top while the rest are still being prepared, with room buttons and rows staying aligned. The loading bar, the loaded state and the final redraw should still come once, after the last room. Rooms and rows should not react to taps before then. An empty room list must still finish loading.

The present loop in doInBackground builds a button and a row for each room and queues the pair in a single RunnableList. Only after the loop does it hand that list to postViaHandler. RunnableList.run then drains the whole queue in one while loop and goes straight on to mark the calendar loaded, post the ContentRunnable and redraw.

Two costs follow from this. Nothing can appear before the last row is built, so the first room waits for all the others. Then every addView happens inside one run call, and the main thread can neither draw a frame nor handle input until that call returns. Both grow with the number of rooms.

The fix I want is to post rooms in small groups as they become ready, followed by one closing list that does the finishing work. I settle on ten rooms per group. A row is a fixed height in dip, so ten is probably close to a phone screen, and the first group gives the user something useful to look at. It also bounds how many pairs any single run call attaches.

The obvious alternative is to leave the background loop alone and have RunnableList.run stop after a few pairs and post itself again. That would shorten each stretch on the main thread, but the user would still wait for all the building. It would also break an ordering that matters: isDrawing is cleared in onPostExecute, and a self-reposting list could still be attaching rooms after that. RoomsHelper loops while isDrawing is true, so it could proceed with old rooms still arriving.

Posting from the background loop avoids that problem. Every group and the closing list are posted before doInBackground returns, just as the single list is now. Assuming postViaHandler posts to the main looper in order, which is probable but worth checking, they all run before onPostExecute, and the meaning of isDrawing does not shift.

RunnableList needs to know whether it is the closing one. I add a second constructor with a boolean and let the existing one-argument constructor pass true, so anyone building a list the old way still gets the loaded flag, the hidden loading bar and the redraw. A group passes false and returns once its queue is empty. That also means scrollToActualWhenRedrawing is read and reset only by the closing list, so a caller's false is not used up by the first group.

Showing rows early opens a window that does not exist today. The row's touch and click listener is the calendar, and at present a row is attached in the same run call that sets contentLoaded, so nobody can touch it before that. With groups, a user could tap a row while the content is not yet loaded. I cannot assume the calendar copes with that, so I hold back the listeners for both views and attach them in the closing list. It assigns them before contentLoaded is set, within the same run call, so no tap can fall in between.

I considered disabling the views until the end instead, but a disabled button may be drawn differently, and switching every view back would cause extra redraws. Setting listeners is cheap. The tags stay in the loop, so both views carry their room by the time the listeners can fire.

The less obvious trap is the shared drawables. Today the grid layer of every row holds the same mBitmap instance, and rows without a valid color share mTransparentColorDrawable. When LayerDrawable replaces a layer, it gives the incoming drawable the bounds of the outgoing one, which for a freshly loaded background are still empty. That is harmless while no row is on screen. Once rows are visible, building the eleventh row would reset the bounds of the grid drawable that the first ten are using, and their grid could vanish on the next draw.

So each row gets its own drawable. For the grid I take a new drawable from the constant state of mBitmap, which shares the scaled pixels along with the gravity and tile mode but has its own bounds and callback. The expensive scaling or cutting still happens once per task. The transparent layer becomes a plain new ColorDrawable per row, which makes the field and its assignment in onPreExecute unnecessary. The row looks the same as before in either branch.

The layout params deserve the same care. One rlp object is currently used for all rooms, and the background thread would keep passing it to setLayoutParams while the main thread is laying out earlier rows with it. I create one per room instead, with the same MATCH_PARENT width and the same height. The button and row of a room still share theirs, which is fine because both are fully set up before their pair is queued.

Take 23 rooms. Under the present lines, one list with 23 pairs is posted after the loop and attached in a single pass. Under the new lines, groups go out after the tenth and twentieth rooms, the three left over follow when the loop ends, and then the closing list assigns listeners for all 23 and finishes. Each pair puts its button and its row in place within one run call, so the left panel and the table never differ in length between messages, and the order is still that of mRooms.

With no rooms, the present code posts an empty list that still marks the content loaded and redraws. The new code posts an empty group, which does nothing, and then a closing list that does the same finishing work. With exactly 20 rooms, the group left after the loop is empty too, so posting it unconditionally is harmless and spares me a special case. The price of the whole approach is a few extra layout passes, one per group at most, which I accept in return for earlier rooms and shorter stalls.

A test should pin down the sequence for 0, 20 and 23 rooms: the number of pairs attached after each posted runnable, contentLoaded staying false until the closing list has run, and exactly one redraw with the scroll flag that the caller set. It should also check that a tap on an early row or button reaches no listener before the end and reaches the right one afterwards. A further check should confirm that two rows do not hold the same grid drawable instance, since that sharing would be easy to bring back by accident.

@@ -1,11 +1,11 @@
 /*
- * Builds one left-panel room button and one calendar row per room in an AsyncTask, then hands them
- * to the UI as a single batch. onPreExecute sets isDrawing and captures the integration flags and
- * a transparent drawable. doInBackground inflates and configures the views for each room, wraps
- * each pair in a RunnableImpl, collects them in a RunnableList and posts that list through the
- * activity's handler. Running the list attaches every pair, marks the calendar content as loaded,
- * posts ContentRunnable kind 0 to hide the loading bar and redraws the calendar. onPostExecute
- * clears isDrawing.
+ * Builds one left-panel room button and one calendar row per room in an AsyncTask and hands them to
+ * the UI in small batches while later rooms are still being built. onPreExecute sets isDrawing and
+ * captures the integration flags. doInBackground inflates and configures the views for each room,
+ * wraps each pair in a RunnableImpl, collects them in RunnableLists and posts each list through the
+ * activity's handler. A final list then sets the listeners of all rooms, marks the calendar content
+ * as loaded, posts ContentRunnable kind 0 to hide the loading bar and redraws the calendar.
+ * onPostExecute clears isDrawing.
  */
 package com.meldalia.bedbooking.calendar;
 
@@ -65,14 +65,14 @@
     private boolean mIsBookingIntegrationEnabled;
     private boolean mIsIcalendarIntegrationEnabled;
     /**
-     * Built on the first prepareBackground call of a task and then shared by every room's
-     * background.
+     * Built on the first prepareBackground call of a task. It is only a template: every room's
+     * background gets its own drawable that shares this one's bitmap and settings.
      */
     private BitmapDrawable mBitmap;
     /**
-     * Set in onPreExecute and used as the background layer for rooms without a valid custom color.
-     */
-    private ColorDrawable mTransparentColorDrawable;
+     * Number of rooms whose views are attached in one go on the UI thread.
+     */
+    private final static int ROOMS_PER_BATCH = 10;
 
     public RoomsAndDaysRenderThread(Context context, List<Room> rooms) {
         mContext = context;
@@ -104,15 +104,15 @@
             // REPEAT on the X axis lets the box bitmap tile along the width of the row.
             mBitmap.setTileModeX(Shader.TileMode.REPEAT);
         }
-        itemDrawable.setDrawableByLayerId(R.id.calendar_grid_box_item, mBitmap);
+        // Setting a layer resets the bounds of the drawable passed in, so an instance shared with
+        // rows that are already on screen would lose its size there.
+        itemDrawable.setDrawableByLayerId(R.id.calendar_grid_box_item, mBitmap.getConstantState().newDrawable());
         if (ColorHelper.isColorValid(roomColor)) {
             // Alpha 102 of 255 makes the room color about 40 percent opaque.
             ColorDrawable colorDrawable = new ColorDrawable(ColorHelper.applyAlpha(roomColor, 102));
             itemDrawable.setDrawableByLayerId(R.id.calendar_grid_box_background, colorDrawable);
         } else {
-            // mTransparentColorDrawable is only set in onPreExecute, so this branch depends on the
-            // task having gone through execute.
-            itemDrawable.setDrawableByLayerId(R.id.calendar_grid_box_background, mTransparentColorDrawable);
+            itemDrawable.setDrawableByLayerId(R.id.calendar_grid_box_background, new ColorDrawable(Color.TRANSPARENT));
         }
         return itemDrawable;
     }
@@ -135,9 +135,11 @@
                 metrics
         );
 
-        // A single LayoutParams instance is shared by every room button and row in this pass.
-        final TableRow.LayoutParams rlp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height);
-        final RunnableList rList = new RunnableList(calendar);
+        // Collects the listeners of all rooms and is posted last, so that no room or row reacts to
+        // a tap before the calendar content is marked as loaded.
+        final RunnableList finishList = new RunnableList(calendar);
+        // Holds the views of the next few rooms and is replaced each time it is posted.
+        RunnableList batch = new RunnableList(calendar, false);
         final BedBookingMainActivity activity = BedBookingMainActivity.instance;
         // Looked up once and handed to each RunnableImpl, which attaches nothing if either one is
         // null.
@@ -160,11 +162,10 @@
                     mIsIcalendarIntegrationEnabled
             );
 
+            // Each room has its own LayoutParams, because earlier rooms may be laid out on the UI
+            // thread while this one is still being built.
+            final TableRow.LayoutParams rlp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height);
             roomInfo.setLayoutParams(rlp);
-            // The activity receives clicks and long clicks, and the room is stored as the view's
-            // tag.
-            roomInfo.setOnLongClickListener(activity);
-            roomInfo.setOnClickListener(activity);
             roomInfo.setClickable(true);
             Utilities.addRippleEffect(activity, roomInfo);
             roomInfo.setTag(room);
@@ -172,17 +173,20 @@
             final AbsoluteLayout mainView = new AbsoluteLayout(activity);
             mainView.setLayoutParams(rlp);
             mainView.setBackgroundDrawable(prepareBackground(metrics, calendar, room.realmGet$customColor()));
-            // The calendar handles the row's touches and clicks, and the room is stored as its
-            // tag.
-            mainView.setOnTouchListener(calendar);
+            // Like the room button, the row stores its room as its tag.
             mainView.setTag(room);
-            mainView.setOnClickListener(calendar);
 
             // Views are only queued here; they are attached later, when the RunnableList runs.
-            rList.add(new RunnableImpl(leftPanel, scrollLayout, roomInfo, mainView, rlp));
-        }
-        // All rooms go out as one Runnable, so they are attached in one pass, in list order.
-        BedBookingMainActivity.postViaHandler(rList);
+            batch.add(new RunnableImpl(leftPanel, scrollLayout, roomInfo, mainView, rlp));
+            finishList.add(new ListenersRunnable(activity, calendar, roomInfo, mainView));
+            if ((i + 1) % ROOMS_PER_BATCH == 0) {
+                BedBookingMainActivity.postViaHandler(batch);
+                batch = new RunnableList(calendar, false);
+            }
+        }
+        // The rooms left over after the last full batch, if any, go out before the final list.
+        BedBookingMainActivity.postViaHandler(batch);
+        BedBookingMainActivity.postViaHandler(finishList);
 
         final long end = System.currentTimeMillis();
         // The measured time covers building the views, not attaching them.
@@ -206,19 +210,50 @@
         // negative id disables it.
         mIsBookingIntegrationEnabled = Users.instance().getPropertyId() > 0;
         mIsIcalendarIntegrationEnabled = Users.instance().isIcalendarEnabled();
-        mTransparentColorDrawable = new ColorDrawable(Color.TRANSPARENT);
-    }
-
-    /**
-     * Queue of UI work for one render pass, plus the calendar to update once all of that work has
-     * run.
+    }
+
+    /**
+     * Makes one room button and its calendar row react to the user. The activity receives the
+     * button's clicks and long clicks, and the calendar handles the row's touches and clicks.
+     */
+    private static class ListenersRunnable implements Runnable {
+        private final BedBookingMainActivity mActivity;
+        private final BBCalendarAbstract mBbCalendar;
+        private final View mRoomInfo;
+        private final View mCalendarRow;
+
+        private ListenersRunnable(BedBookingMainActivity activity, BBCalendarAbstract bbCalendar, View roomInfo, View calendarRow) {
+            mActivity = activity;
+            mBbCalendar = bbCalendar;
+            mRoomInfo = roomInfo;
+            mCalendarRow = calendarRow;
+        }
+
+        @Override
+        public void run() {
+            mRoomInfo.setOnLongClickListener(mActivity);
+            mRoomInfo.setOnClickListener(mActivity);
+            mCalendarRow.setOnTouchListener(mBbCalendar);
+            mCalendarRow.setOnClickListener(mBbCalendar);
+        }
+    }
+
+    /**
+     * Queue of UI work for one render pass or a part of it. The list that ends the pass also
+     * updates the calendar once its work has run.
      */
     public static class RunnableList implements Runnable {
         private final BBCalendarAbstract mBbCalendar;
+        private final boolean mEndsPass;
         private CopyOnWriteArrayList<Runnable> mList = new CopyOnWriteArrayList<>();
 
         public RunnableList(BBCalendarAbstract bbCalendar) {
+            this(bbCalendar, true);
+        }
+
+        private RunnableList(BBCalendarAbstract bbCalendar, boolean endsPass) {
             mBbCalendar = bbCalendar;
+            mEndsPass = endsPass;
         }
 
         /**
@@ -253,6 +288,9 @@
                 mList.remove(0);
                 runnable.run();
             }
+            if (!mEndsPass) {
+                return;
+            }
             // After every pair is attached, the calendar is marked loaded and hiding the loading
             // bar is posted rather than done inline. The redraw then uses the current scroll flag
             // before that flag is reset to true.
